The settings screen tells the user how many entries are modified in each category, but not which ones. To review what differs from the defaults, the user has to open each category with a non-zero count, scan all of its rows, go back and repeat. When anything is modified, the category list should start with a "Modified settings" entry showing the total. Tapping it should show only the modified settings of all categories, grouped by category and editable in place. A row that is reset there must not vanish while the user works. Back and the toolbar arrow should return to the category list.

The category list computes a count for every category by looking up each setting's key in the value map and testing the `modified` flag. It then shows that count as supporting text and discards the information about which settings matched. Once a category is open, every one of its settings gets a row, and the flag only reaches `UiHelpers.SettingRow` as a boolean. So the screen knows exactly which settings are modified, yet the user has to rediscover them by hand.

Take three categories: the first has two modified settings, the second has none and the third has one. Today the list shows "2 modified", "0 modified" and "1 modified", and seeing the three settings means opening two categories and scanning both in full. With the change, the list starts with "Modified settings" and "3 modified". Tapping it shows the first category's title with its two rows, then the third category's title with its one row. The second category does not appear there at all.

I considered a toggle that filters the existing views to modified entries. It would hide the categories with a zero count and shorten each category, but the user would still have to visit them one by one, and an active filter could make settings look as if they were missing. A separate overview answers the question in one step and leaves the two existing views complete.

The overview needs its own state beside `selected`. I make it a nullable list of groups, where null means that the overview is not showing, in the same way that a null `selected` means that no category is open. The two are never set together, because both are only set by tapping something in the category list, and each of the other views replaces that list. A fake `SettingsCategory` holding the modified settings would avoid the second variable, but I would have to construct a type owned by the settings package, and the grouping by category would be lost.

The important decision is what the state holds. If the overview filtered live on the `modified` flag, a row would disappear as soon as its value went back to unmodified, the rows below it would move up under the user's finger, and the user could not easily undo the reset. So I store the groups as they are at the moment of the tap. Membership is then fixed for that visit, while the flag passed to each row is still read from the current values.

With the same three modified settings, suppose the user resets one of the first category's two rows inside the overview. The row stays in place and `SettingRow` receives false instead of true. After going back, the entry shows "2 modified" and the first category shows "1 modified", because the list computes its numbers from the current map. Opening the overview again gives two rows. The cost of the fixed membership is that a setting which becomes modified by some other route while the overview is open only appears the next time it is opened, and I accept that.

If nothing is modified, there are no groups and the entry is left out, so the user never lands on an empty page. Resetting everything inside the overview does not close it: the rows remain until the user leaves, and then the list comes back without the entry. A key with no stored value still gives null from the map and still counts as not modified, so such a setting can never enter a group.

The `back` lambda serves both `BackHandler` and the toolbar arrow, so one extra branch there covers both. With the overview open it only clears that state, which matches how leaving a category works today, and it does not run the saver. Leaving from the category list still runs `viewModel.saver` and then `onBack`. Without the new branch, back from the overview would find `selected` null and leave the screen altogether. The toolbar title has to know about the overview as well, since it would otherwise read "Settings".

The rule for what counts as modified is now needed in the category counts, the total, the grouping and the rows. I move it into one small function so that these numbers cannot drift apart. The unchecked casts of `SettingsDefaults.OPTIONS` and `category.settings` would also be repeated, so each gets a private helper that carries the suppression. The text and the value of the per-category counts stay as they are, because the lookup and the comparison are the same.

The overview gets its own `LazyColumn` in a private composable, instead of a third branch in the existing one. The existing column serves both the list and the category rows, so its scroll position carries over between them. A long overview in that same column could leave the category list scrolled down on return. With a separate column, the overview always starts at its first heading and the list comes back at the top, which is where its entry sits. The early return from the `Scaffold` content keeps the two columns apart without nesting the existing one any deeper.

Like the chosen category, the overview is kept with `remember`, so it is lost when the activity is recreated and the user lands on the category list. Saving it would need a saveable form for `SettingsCategory` and `Preference`, which is a separate question that applies to both states. I also rewrite the file comment and the KDoc, since both describe only the list and the category rows and would otherwise be incomplete.

A UI test should start with modified settings in two of three categories. It should check that the entry shows the total and that the overview contains only those rows, under the right titles. It should then reset one row and check that the row is still there, go back, and check that both the total and that category's count have dropped by one. Two more cases are worth having: no entry appears when nothing is modified, and back from the overview does not call `onBack` while a second back does.

@@ -1,8 +1,10 @@
 /*
  * Shows global settings in two levels: a list of categories, each with its number of modified
- * entries, and, once one is tapped, that category's rows. The chosen category lives only in local
- * state. Back and the toolbar arrow return from a category to the list first, and only leave the
- * screen from the list. The saver can run on stop, on disposal and on leaving, so it may run more
+ * entries, and, once one is tapped, that category's rows. While anything is modified, the list
+ * starts with an entry that opens an overview of the modified rows of all categories. The chosen
+ * category and the overview live only in local state. Back and the toolbar arrow return from
+ * either one to the list first, and only leave the screen from the list.
+ * The saver can run on stop, on disposal and on leaving, so it may run more
  * than once for one visit.
  */
 @file:JvmMultifileClass
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,8 +47,8 @@
 
 /**
  * The global settings screen (route "settings"): the categories with their count of modified
- * entries, then a category's rows; edits go to the global config, committed when the screen
- * stops or is left.
+ * entries, then a category's rows, or the modified rows of all categories together; edits go to
+ * the global config, committed when the screen stops or is left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +57,10 @@
     // Null means the category list is showing. Because this uses remember, not rememberSaveable,
     // the chosen category is lost when the activity is recreated.
     var selected by remember { mutableStateOf<SettingsCategory?>(null) }
+    // Non-null means the overview of modified settings is showing. It keeps the settings that were
+    // modified when it was opened, so a row that is reset there stays in place. It is never set
+    // together with selected.
+    var overview by remember { mutableStateOf<List<ModifiedGroup>?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner and the view model, so a change of either removes the old observer and
     // adds a new one.
@@ -69,10 +76,12 @@
             viewModel.saver.run()
         }
     }
-    // From inside a category this only clears the selection and does not save. From the list it
-    // saves before calling onBack.
+    // From the overview or a category this only returns to the list and does not save. From the
+    // list it saves before calling onBack.
     val back = {
-        if (selected != null) {
+        if (overview != null) {
+            overview = null
+        } else if (selected != null) {
             selected = null
         } else {
             viewModel.saver.run()
@@ -83,22 +92,35 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(selected?.title ?: "Settings") },
+                title = { Text(if (overview != null) "Modified settings" else selected?.title ?: "Settings") },
                 navigationIcon = { IconButton(onClick = back) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             )
         },
     ) { padding ->
         val category = selected
-        // Entries are looked up by preference key. A key with no stored value gives null, which
-        // counts as not modified.
         val map = values as Map<*, *>
+        val openGroups = overview
+        if (openGroups != null) {
+            // A column of its own, so its scroll position does not carry over to the list.
+            ModifiedOverview(viewModel, openGroups, map, Modifier.fillMaxSize().padding(padding))
+            return@Scaffold
+        }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             if (category == null) {
+                val groups = modifiedGroups(map)
+                if (groups.isNotEmpty()) {
+                    item {
+                        ListItem(
+                            headlineContent = { Text("Modified settings") },
+                            supportingContent = { Text("${groups.sumOf { it.preferences.size }} modified") },
+                            modifier = Modifier.clickable { overview = groups },
+                        )
+                    }
+                }
                 // A category with three settings, one stored as modified and two missing or
                 // unmodified, shows "1 modified".
-                @Suppress("UNCHECKED_CAST")
-                items(SettingsDefaults.OPTIONS as List<SettingsCategory>) { cat ->
-                    val modified = (cat.settings as List<Preference>).count { (map[it.key] as SettingValue?)?.modified == true }
+                items(allCategories()) { cat ->
+                    val modified = preferencesOf(cat).count { isModified(it, map) }
                     ListItem(
                         headlineContent = { Text(cat.title) },
                         supportingContent = { Text("$modified modified") },
@@ -106,13 +128,52 @@
                     )
                 }
             } else {
-                // Each row gets the modified flag. A setting with no stored value passes false.
-                @Suppress("UNCHECKED_CAST")
-                items(category.settings as List<Preference>) { preference ->
-                    val value = map[preference.key] as SettingValue?
-                    UiHelpers.SettingRow(viewModel, preference, value?.modified == true)
+                items(preferencesOf(category)) { preference ->
+                    UiHelpers.SettingRow(viewModel, preference, isModified(preference, map))
                 }
             }
         }
     }
 }
+
+/** A category with those of its settings that were modified when the group was built. */
+private class ModifiedGroup(val category: SettingsCategory, val preferences: List<Preference>)
+
+@Suppress("UNCHECKED_CAST")
+private fun allCategories() = SettingsDefaults.OPTIONS as List<SettingsCategory>
+
+@Suppress("UNCHECKED_CAST")
+private fun preferencesOf(category: SettingsCategory) = category.settings as List<Preference>
+
+// Entries are looked up by preference key. A key with no stored value gives null, which counts as
+// not modified.
+private fun isModified(preference: Preference, values: Map<*, *>) =
+    (values[preference.key] as SettingValue?)?.modified == true
+
+/** The modified settings by category, in list order, leaving out categories without any. */
+private fun modifiedGroups(values: Map<*, *>): List<ModifiedGroup> =
+    allCategories()
+        .map { cat -> ModifiedGroup(cat, preferencesOf(cat).filter { isModified(it, values) }) }
+        .filter { it.preferences.isNotEmpty() }
+
+/** The rows of [groups] under their category titles; the modified flag follows [values]. */
+@Composable
+private fun ModifiedOverview(
+    viewModel: PreferencesViewModel,
+    groups: List<ModifiedGroup>,
+    values: Map<*, *>,
+    modifier: Modifier,
+) {
+    LazyColumn(modifier) {
+        groups.forEach { group ->
+            item {
+                ListItem(
+                    headlineContent = { Text(group.category.title, style = MaterialTheme.typography.titleSmall) },
+                )
+            }
+            items(group.preferences) { preference ->
+                UiHelpers.SettingRow(viewModel, preference, isModified(preference, values))
+            }
+        }
+    }
+}
